Every line element gets its local y-axis computed from the global z axis, falling back to +y when the element runs along z. Callers cannot choose how a section is oriented around its element, so a rotated or mirrored cross-section cannot be modelled. Callers should be able to pass the local y-axis per element. Elements added without one should look exactly as they do now.

Today `addElement` checks the two node indices and the section index against the current point and section counts. It then forms `dir` from the two points and takes `Vector3DX.E_3.multiply(dir)` as the local y-axis. If that vector's `norm2()` is below 1e-8 it stores +y instead. The orientation of the section is therefore fixed by the geometry alone. A beam along global x always gets its y-axis in the global y direction. No argument lets the caller turn the section about the element. The derived vector, or the +y fallback, is the only thing that ends up in `elementYAxis_`, the cell array the filter reads.

I want an overload that takes the node indices, the section index and a `double[] yAxis`. The existing three-argument method becomes a one-line delegation that passes null, so current callers such as the test, which builds a square section and one element from (-1,0,0) to (1,0,0), keep exactly the same behaviour. I could instead let the existing method append as now and then overwrite the last tuple afterwards. But then a bad vector would be found only after the cell and section id were already appended. That would break the alignment the class is careful to keep between the line cells and both cell-data arrays. So the given vector is checked before anything is inserted. It then simply takes the place of the derived one in the same branch chain: a given axis first, then the existing +y fallback, then the derived vector.

Validation has two parts. A vector that does not have three components is rejected up front with a message in the style of `addPoint`. The vector must also span a plane with the element. I reuse the same cross product the file already relies on, `dir.multiply(...)`, which is probably a cross product given how the z-parallel check uses `E_3.multiply(dir)`. If its `norm2()` is below the same 1e-8 threshold, an `IllegalArgumentException` is thrown. That covers a zero vector and one along the element. It also means that when both node indices name the same point, any given axis is rejected, because `dir` is zero. The derived path still stores +y in that case, as before. The vector is stored as passed, without normalising. The derived vector is not normalised either, so the filter probably normalises it itself.

Take the two-point example with `dir` = (2,0,0). Without an axis, E_3 × dir is (0,2,0), which is stored exactly as now. With (0,0,1) given, dir × (0,0,1) is (0,-2,0). That is well above the threshold, so (0,0,1) is stored and the section appears turned by a quarter turn. With (1,0,0) given, the cross product is zero and the call throws. No cell, y-axis tuple or section id is added.

A test should check that the three-argument call still stores (0,2,0) for that beam and that a given (0,0,1) is stored unchanged. It should check that a parallel, zero or two-component vector throws and leaves the tuple count equal to the line cell count.

@@ -51,6 +51,20 @@
 	}
 
 	public void addElement(int node1Idx, int node2Idx, int sectionIdx) {
+		addElement(node1Idx, node2Idx, sectionIdx, null);
+	}
+
+	/**
+	 * Adds an element whose local y-axis is given explicitly instead of being derived from the
+	 * global z axis. Passing null keeps the derived axis. The vector must have three components
+	 * and must not be (almost) parallel to the element.
+	 */
+	public void addElement(int node1Idx, int node2Idx, int sectionIdx,
+			double[] yAxis) {
+		if (yAxis != null && yAxis.length != 3) {
+			throw new IllegalArgumentException(
+					"Y-axis must have three components");
+		}
 		// The bounds come from the counts at call time. With two points added, node index 2 is
 		// rejected, so points and sections must exist before an element uses them.
 		int nPts = (int) elementPoints_.GetNumberOfPoints();
@@ -70,11 +84,18 @@
 		Vector3DX pt1 = new Vector3DX(elementPoints_.GetPoint(node1Idx));
 		Vector3DX pt2 = new Vector3DX(elementPoints_.GetPoint(node2Idx));
 		Vector3DX dir = pt2.add(-1, pt1);
-		// The y-axis vector is taken from E_3.multiply(dir); the check below falls back to +y when
-		// its norm2 is below 1e-8.
+		// Without a given y-axis the vector is taken from E_3.multiply(dir); the check below falls
+		// back to +y when its norm2 is below 1e-8.
 		Vector3DX yAxes = Vector3DX.E_3.multiply(dir);
-		// If local x is (almost) parallel to global z, use +y as local y
-		if (yAxes.norm2() < 1e-8) {
+		if (yAxis != null) {
+			// A given y-axis is checked before anything is inserted, so the arrays stay aligned
+			if (dir.multiply(new Vector3DX(yAxis)).norm2() < 1e-8) {
+				throw new IllegalArgumentException(
+						"Y-axis must not be parallel to the element");
+			}
+			elementYAxis_.InsertNextTuple3(yAxis[0], yAxis[1], yAxis[2]);
+		} else if (yAxes.norm2() < 1e-8) {
+			// If local x is (almost) parallel to global z, use +y as local y
 			elementYAxis_.InsertNextTuple3(0, 1, 0);
 		} else {
 			elementYAxis_.InsertNextTuple3(yAxes.getXCoordinate(),
